When a prepaid overview arrives and both the auto top-up and ARF callbacks are set, the auto top-up one is kept waiting while the pending changes request is prepared and started, though its answer is already in the overview. Auto top-up should get its subscriber first, so that deep link responds sooner. ARF must still receive the same request.

onSuccess serves two possible waiters from one overview. The ARF branch runs first: it creates a PendingChangeGetListService, builds the customer headers, copies them into a HeaderMap and calls fetchPendingFeatures. Only after all that returns does the auto top-up branch run, and it needs nothing but overviewResponse.getPrepaidSubscriber(). So the cheap answer sits behind unrelated work on the same call. The network part of fetchPendingFeatures is probably asynchronous, but the header building and copying happen right here, before auto top-up hears anything.

I want the auto top-up delivery at the top of onSuccess, with the pending changes work after it. Trimming the header work instead looks tempting, since the entries go through one map into another, but that copy is how the headers get into the HeaderMap the request takes, and keeping a built map between calls could send headers from an outdated customer profile. Reordering removes the wait without touching what is sent. I also move the ARF work into a private method, requestPendingFeatures, so that onSuccess is just the two deliveries in their intended order and the slower work is not easily put back in front.

With both callbacks set, the sequence today is headers, fetchPendingFeatures, then onAutoTopUpResponseReceived; afterwards it is onAutoTopUpResponseReceived, headers, fetchPendingFeatures. With only arfCallback set, the same request goes out with the same headers and the same PendingChangeCallback arguments. With only autoTopUpCallback set, the subscriber is delivered exactly as now, and with neither set nothing happens in either form.

The order is visible when both are set, and it has consequences. An exception while preparing the pending changes request no longer prevents the auto top-up delivery, whereas an exception from the auto top-up callback now prevents that request from starting. The request also starts only once that callback returns, so a slow one would delay ARF; I expect it to be light, but its implementation is worth checking, as is whether it alters the service's presenter or customer profile, which are now read after it. A test should pass both callbacks and pin that the auto top-up one is called before the pending changes request begins, and that the request still goes out once. Cases with a single callback should confirm that the other path stays silent.

@@ -25,19 +25,24 @@
 
     @Override
     public final void onSuccess(MobilityOverview overviewResponse) {
-        DeepLinkServiceARFCallBack deepLinkServiceARFCallBack = this.arfCallback;
-        if (deepLinkServiceARFCallBack != null) {
-            PendingChangeGetListService pendingService = new PendingChangeGetListService(this.service.presenter, this.service.pendingChangesApi);
-            // The pending changes request carries the customer's headers in a HeaderMap
-            HeaderMap headerMap = new HeaderMap();
-            Map<String, String> customerHeaders = HeaderManager.INSTANCE.buildHeaders(this.service.minCustomerProfile);
-            Map<String, String> headerEntries = (Map) headerMap;
-            headerEntries.putAll(customerHeaders);
-            pendingService.fetchPendingFeatures(headerMap, new PendingChangeCallback(overviewResponse, deepLinkServiceARFCallBack));
-        }
+        // The overview already holds the auto top-up answer, so deliver it before the pending changes work
         DeepLinkServiceAutoTopUpCallback deepLinkServiceAutoTopUpCallback = this.autoTopUpCallback;
         if (deepLinkServiceAutoTopUpCallback != null) {
             deepLinkServiceAutoTopUpCallback.onAutoTopUpResponseReceived(overviewResponse.getPrepaidSubscriber());
         }
+        DeepLinkServiceARFCallBack deepLinkServiceARFCallBack = this.arfCallback;
+        if (deepLinkServiceARFCallBack != null) {
+            requestPendingFeatures(overviewResponse, deepLinkServiceARFCallBack);
+        }
+    }
+
+    private void requestPendingFeatures(MobilityOverview overviewResponse, DeepLinkServiceARFCallBack deepLinkServiceARFCallBack) {
+        PendingChangeGetListService pendingService = new PendingChangeGetListService(this.service.presenter, this.service.pendingChangesApi);
+        // The pending changes request carries the customer's headers in a HeaderMap
+        HeaderMap headerMap = new HeaderMap();
+        Map<String, String> customerHeaders = HeaderManager.INSTANCE.buildHeaders(this.service.minCustomerProfile);
+        Map<String, String> headerEntries = (Map) headerMap;
+        headerEntries.putAll(customerHeaders);
+        pendingService.fetchPendingFeatures(headerMap, new PendingChangeCallback(overviewResponse, deepLinkServiceARFCallBack));
     }
 }
